The left menu can only change its selection through a mouse click, and nothing outside it can ask which row is selected. The surrounding view cannot open on a row other than the first, or keep the highlight in step when it switches content itself. Please allow reading the selected row and selecting a row from code, without firing the click listener.

Today the selection state lives only in `mCurrentPosition`, and the only thing that changes it is `show`, which is private and reached only from each row's mouse-click handler. `show` does two jobs at once: it calls `mOnItemClickListener.onItemClick(position)` and it moves the grey `#F5F5F5` background from the old row to the new one. The constructor also sets row 0's grey background on its own line, relying on the default value of `mCurrentPosition` being 0. So the owning view, which probably builds its content panel from `onItemClick`, has no way to start on, say, index 1 ("系统补丁"), and no way to find out which row is currently selected.

I split the highlight move out of `show` into a private `highlight(int)` helper. It whites out the current row, greys the target row and records `mCurrentPosition`. `show` keeps its current behaviour: it only acts when the position differs, notifies the listener first, then calls `highlight`. The new public `setSelectedIndex(int)` calls `highlight` directly, and `getSelectedIndex()` returns `mCurrentPosition`. I do not route programmatic selection through `show`, because that would invoke the listener. A caller that switches its own content and then syncs the menu would get a redundant and possibly re-entrant callback. A caller that does want the content to follow can call its own handler after selecting. The constructor now also uses `highlight(0)` instead of a separate style line, so the initial state comes from the same code path. Whitening and then greying row 0 leaves it grey, and `mCurrentPosition` is explicitly 0.

Bounds need care. Without a check, `setSelectedIndex(3)` would first set the current row to white and then fail on `mPanes[3]` with an `ArrayIndexOutOfBoundsException`, leaving no row highlighted. I therefore validate `0 <= position < mPanes.length` before touching any style, and throw an `IndexOutOfBoundsException` that names the valid range. Selecting the row that is already selected is harmless: the same pane ends up grey and nothing else changes. Clicking the selected row still does nothing, as before.

Examples with the three current labels. At present, after construction row 0 is grey and nothing can move it except a click. A click on row 2 calls `onItemClick(2)`, then row 0 goes white and row 2 goes grey. With the new code that click behaves identically. Calling `setSelectedIndex(1)` right after construction turns row 0 white and row 1 grey, `getSelectedIndex()` returns 1, and the listener is not called. A later click on row 1 is ignored because it is already current. `setSelectedIndex(-1)` throws and leaves row 0 grey.

Existing callers only construct the view and set a listener, so they compile and behave as before. A test should pin down the initial selection of 0, that `setSelectedIndex` moves the grey style without calling the listener, that a click still notifies exactly once, and that out-of-range indices throw without changing any row's style.

@@ -58,8 +58,8 @@
 			mPanes[i] = box;
 		}
 
-		// Row 0 starts highlighted, matching the default mCurrentPosition of 0.
-		mPanes[0].setStyle("-fx-background-color: #F5F5F5");
+		// Row 0 starts highlighted; highlight also records it as mCurrentPosition.
+		highlight(0);
 	}
 
 	private void show(int position) {
@@ -68,10 +68,26 @@
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(position);
 			}
-			mPanes[mCurrentPosition].setStyle("-fx-background-color: white");
-			mPanes[position].setStyle("-fx-background-color: #F5F5F5");
+			highlight(position);
 		}
+	}
+
+	private void highlight(int position) {
+		mPanes[mCurrentPosition].setStyle("-fx-background-color: white");
+		mPanes[position].setStyle("-fx-background-color: #F5F5F5");
 		mCurrentPosition = position;
+	}
+
+	public int getSelectedIndex() {
+		return mCurrentPosition;
+	}
+
+	// Moves the highlight without notifying the OnItemClickListener.
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= mPanes.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (mPanes.length - 1));
+		}
+		highlight(position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
